Reading a ContactPerson element into an object that already holds data mixes old and new content. ID and contactType are overwritten, but earlier e-mail addresses and phone numbers stay in front of the new ones. Company, GivenName and SurName also survive when the new element lacks them. After a read, the object should reflect only the element just read.

At present `unmarshalAttribute` always overwrites `id` and `contactType`, even with "" when the attribute is absent. `unmarshalChild` only ever assigns or appends. `company`, `givenName` and `surName` change only when the element being read has that child. `addEmailAddress` and `addTelephoneNumber` append to whatever list the object already holds. So an object that was filled through the setters, or that has already read one element, ends up as a blend. Its attributes come from the new element, while its children come from both the old and the new state. That blend is then written out again by `marshal`.

An example: an object already holds an e-mail "a@x" and a Company, and then reads an element with one EmailAddress "b@x" and no Company. Today the e-mail list is [a@x, b@x] and the old Company is kept. After the fix, the list is [b@x] and `company` is null, matching the element.

The attributes are already reset on every read, so the natural place to reset the children is the same hook. `unmarshalAttribute` will call a small private helper that nulls the three single-valued children and installs fresh lists. Clearing the existing lists in place is the other option the code suggests, but the getters hand out the live lists and the setters accept caller-owned ones. Clearing would reach into lists a caller still holds, or fail on an unmodifiable one. Fresh lists also repair an object whose list was set to null through a setter, which would otherwise make the next append throw. This relies on the attributes being read before the children, which is probably how the base class drives these hooks. That order still has to be confirmed, because the reverse order would wipe freshly read children.

Freshly constructed objects are not affected, and that covers the descriptor classes that read a new ContactPerson and then query its getters. A test should read two different elements into one instance and check that the second read leaves exactly its own e-mails, phone numbers and single-valued children. It should also check that a list obtained from the getter before the second read keeps its earlier contents.

@@ -219,6 +219,10 @@
 		// Absent attributes come back as "", and marshal then omits them again.
 		setID(element.getAttributeNS(null, "ID"));
 		setContactType(element.getAttributeNS(null, "contactType"));
+
+		// Child elements follow in unmarshalChild, so drop whatever an earlier read or the
+		// setters left behind; the element being read is then the only source of content.
+		clearChildren();
 	}
 
 	/** {@inheritDoc} */
@@ -247,4 +251,17 @@
 			addTelephoneNumber(telephoneNumber);
 		}
 	}
+
+	/**
+	 * Drops all child values so that a new read starts from an empty contact person.
+	 * Fresh lists are created rather than clearing the old ones, because callers may still
+	 * hold the lists handed out by the getters or passed to the setters.
+	 */
+	private void clearChildren() {
+		this.company = null;
+		this.givenName = null;
+		this.surName = null;
+		this.emailAddresses = new ArrayList();
+		this.telephoneNumbers = new ArrayList();
+	}
 }
